After a game task is completed, or a stage, task or doubled reward is collected, the task presenter only tells the view that it worked. The task lists loaded earlier are left as they were, so each screen must ask for them again itself or keep showing a finished or claimed task as still open.

Let a screen choose to have the lists it has already asked for loaded again after each such success, delivered the usual way. Failed requests should not cause a reload, and screens that do not opt in must see no difference.

The presenter has two kinds of requests. `appTask` and `gameTask` load lists, while `gameTaskComplete`, `progressAward`, `receiveTaskReward` and `redoubleAward` change something about a task or a stage. In the second kind, the success callback checks `view` and makes exactly one call on it, such as `view.receiveTaskRewardSuccess(bean)`, and then it is done. Nothing connects the change back to the lists.

That matters because a successful claim is precisely the moment when a loaded list is most likely to be out of date. The server has probably moved the task to another state, while the screen still holds the data from before. A screen can cope by calling the list method from its own success handler, but it has to remember to do so in four handlers. Forgetting one leaves a row that still looks claimable.

The presenter is a natural home for this, because it sees both halves: which lists were requested and which claims succeeded. The view only has to say that it wants the behaviour. I therefore want a single switch on the presenter, and one private step that the four success callbacks share.

The switch has to be off by default. Some screens probably reload by themselves already, and turning the behaviour on for everyone would send their list requests twice and deliver the results twice. With `refreshAfterAward` starting as false, the shared step returns at once and each success callback does what it does today: one call on the view and no further request.

The next question is which list to reload. Tying each claim to one list is tempting for `gameTaskComplete`, whose name points to the game list, but `receiveTaskReward` and `redoubleAward` take only a `taskId`, and nothing in them says which list the id came from. Guessing would refresh the wrong list for some screens. Reloading both without condition is no better, since a screen that shows only game tasks would suddenly receive app task results that it never requested.

So I remember what was asked for. `appTask` sets `appTaskRequested` and `gameTask` sets `gameTaskRequested`, and the refresh loads only the lists whose flag is set. The flag is set when the request is made, not when it succeeds. If the first load failed and a claim then goes through, trying the list again is useful, and the screen did want that list.

Take a screen that opts in, calls `gameTask()` and later calls `receiveTaskReward("7")`. Under the present lines, success produces `receiveTaskRewardSuccess(bean)` and nothing else. Under the new lines the same call comes first, and then `gameTask()` runs again, so a fresh game list request goes out. `appTask()` is not called, because `appTaskRequested` is still false. If the same claim fails, `receiveTaskRewardError` receives the message as now and no list is requested, because the refresh sits only in the success path.

Order matters within the success callback. The view should hear about the claim before any reload starts, so that it can show its reward message or offer to double the coins against the data it currently has. Calling `refreshTasks()` after the view method guarantees that order, even if a list request were to answer immediately.

There is a subtle case between those two steps. The view's success handler may close the screen, and that may clear the `view` field before control returns to the presenter. The check made before the view method then no longer holds. `refreshTasks` therefore looks at `view` again and stops if it is null, which avoids starting requests whose results would only be dropped. This is also why the check belongs in the shared step and not in four separate callbacks.

The reload goes through the public `appTask` and `gameTask` methods, not through a second copy of the request code. The results then follow the same route as any other list load, including registration through `addDisposable`, and a screen needs no new callback. The consequence is that a failed reload is reported as an ordinary list error, possibly just after the user has seen a successful claim. I think that is honest, since the list really was not refreshed, but a screen that opts in should expect it. The refresh cannot loop either, because loading a list is not one of the four operations that trigger it.

Several claims in quick succession each start their own reload. I considered skipping a reload while another is under way, but the earlier answer may have been prepared before the later claim was recorded, so skipping could leave the screen stale again. An extra list request is the cheaper mistake. The answers could in principle arrive out of order; that is equally true when a screen calls the list methods twice by hand, and I leave it alone here.

The option is a public setter on the presenter class itself. The contract interface lives elsewhere and I do not want to oblige its other implementers, if there are any, to support this. A screen that holds the presenter only by the contract type will have to keep the concrete type to opt in, and whether that suits every screen still has to be checked. The flags live as long as the presenter, which is probably created per screen; if one were handed to a different view, the lists requested earlier would still count. The opening comment also needs adjusting: it says that every method builds a request, which would stop being true, and it should mention the optional reload.

A test should use a fake view and a stubbed request layer. With the option off, each of the four successes should lead to one view call and no list request. With it on after `gameTask()` only, each success should lead to one further game list request, made after the success call, and no app list request. With both lists requested, both should be loaded again, app tasks first; with neither, nothing should be. An error from any of the four should start no reload. Finally, a view that detaches inside its success handler should cause no list request at all.

@@ -1,9 +1,11 @@
 /*
  * Implements the task presenter by sending each request through ApiHelper and routing its result
- * to the attached view. Every method builds its call from ApiHelper.getRequest, subscribes with
- * toSubscribe, and hands the subscription to the inherited addDisposable. Methods that take an
- * argument wrap it in a one-entry map that is passed through ApiHelper.getText as the body. Each
- * callback checks the view field first, so a result that arrives while view is null is dropped.
+ * to the attached view. Every request method builds its call from ApiHelper.getRequest, subscribes
+ * with toSubscribe, and hands the subscription to the inherited addDisposable. Request methods that
+ * take an argument wrap it in a one-entry map that is passed through ApiHelper.getText as the body.
+ * Each callback checks the view field first, so a result that arrives while view is null is dropped.
+ * A screen can also opt in to having its task lists loaded again after a task is completed or a
+ * reward is collected; see setRefreshAfterAward.
  */
 package com.beltevio.lib_task.presenter;
 
@@ -14,8 +16,44 @@
 import java.util.HashMap;
 
 public class AppTaskPresenterImpl extends BasePresenter<AppTaskContract.View> implements AppTaskContract.Presenter {
+    // The lists that have been asked for through this presenter. A refresh loads only these again.
+    private boolean appTaskRequested;
+    private boolean gameTaskRequested;
+
+    // Off unless a screen opts in, so a screen that reloads its lists by itself does not load twice.
+    private boolean refreshAfterAward;
+
+    /**
+     * Chooses whether the task lists are loaded again after a game task is completed or a stage,
+     * task or doubled reward is collected. Only lists that were requested before are reloaded, and
+     * their results reach the view through the usual list callbacks. The default is false.
+     *
+     * @param refreshAfterAward true to reload the requested lists after each such success
+     */
+    public void setRefreshAfterAward(boolean refreshAfterAward) {
+        this.refreshAfterAward = refreshAfterAward;
+    }
+
+    /**
+     * Loads the requested lists again if the screen has opted in. Called after the view has been
+     * told about the success, so the view always hears of the reward before a new list arrives.
+     */
+    private void refreshTasks() {
+        // The view may have been detached by its own success callback, so it is checked again here.
+        if (!refreshAfterAward || view == null) {
+            return;
+        }
+        if (appTaskRequested) {
+            appTask();
+        }
+        if (gameTaskRequested) {
+            gameTask();
+        }
+    }
+
     @Override
     public void appTask() {
+        appTaskRequested = true;
         // The subscription is registered with the base presenter here; toSubscribe takes one
         // callback for the bean and one for the error.
         addDisposable(
@@ -34,6 +72,7 @@
 
     @Override
     public void gameTask() {
+        gameTaskRequested = true;
         addDisposable(
                 ApiHelper.toSubscribe(ApiHelper.getRequest().gameTask(), bean -> {
                             if (view != null) {
@@ -54,8 +93,10 @@
                             put("taskId", taskId);
                         }})),
                         bean -> {
-                            if (view != null)
+                            if (view != null) {
                                 view.gameTaskCompleteSuccess(bean);
+                                refreshTasks();
+                            }
                         }, e -> {
                             if (view != null)
                                 view.gameTaskCompleteError(e.getMessage());
@@ -75,8 +116,10 @@
                             put("stage", stage);
                         }})),
                         bean -> {
-                            if (view != null)
+                            if (view != null) {
                                 view.progressRewardSuccess(bean);
+                                refreshTasks();
+                            }
                         }, e -> {
                             if (view != null)
                                 view.progressRewardError(e.getMessage());
@@ -92,8 +135,10 @@
                             put("taskId", taskId);
                         }})),
                         bean -> {
-                            if (view != null)
+                            if (view != null) {
                                 view.receiveTaskRewardSuccess(bean);
+                                refreshTasks();
+                            }
                         }, e -> {
                             if (view != null)
                                 view.receiveTaskRewardError(e.getMessage());
@@ -112,8 +157,10 @@
                             put("taskId", taskId);
                         }})),
                         bean -> {
-                            if (view != null)
+                            if (view != null) {
                                 view.redoubleAwardSuccess(bean);
+                                refreshTasks();
+                            }
                         }, e -> {
                             if (view != null)
                                 view.redoubleAwardError(e.getMessage());
